When a task 2 background job's callable throws, the exception is swallowed and the callback on the Handler receives null. A callable that legitimately returns null delivers exactly the same thing, so the receiving side cannot tell "nothing found" from "the work failed". Let whoever creates such a job choose the value its callback receives on failure, and let them supply it together with the callable, the callback and the Handler. Successful results, including null ones, must arrive as they do now, and jobs that choose nothing must still deliver null on failure.

Task 2 runs a callable on whatever thread executes the job and posts the outcome to a Handler. The local obj starts as null, the try block assigns it from call(), and the catch for Exception is empty. After that, one post happens either way. That is a sensible shape, because the callback always hears back, but it folds two different outcomes into one value. A null that call() returned and a null left over from a thrown exception are the same thing by the time the message reaches the Handler.

The receiving side therefore has no way to react to a failure. It can treat null as an error and be wrong whenever null is a valid answer, or treat it as an empty answer and hide real failures. The information exists only inside the catch block, so that is where the distinction has to be made. What to deliver is a decision for the code that creates the job, since only it knows which values its callback understands.

I add one public field, failureResult, and have the catch block put its value into obj. It could be a useful default, such as an empty list, or a marker object that the callback compares by identity. I prefer this to passing the exception itself as the result. The callback probably casts what it receives to its own result type, so an unexpected Exception there would turn a quiet failure into a crash on the Handler's thread. Skipping the post on failure is no better, because a caller waiting for an answer would never get one.

The field sits beside the three slots instead of reusing one of them, because task 2 already fills all three: the callable, the callback and the Handler. It is public and mutable like its neighbours for a practical reason. The no-argument constructor selects task 2 and expects its slots to be set afterwards, so code written that way can set this value in the same manner. For new code I also add a typed constructor that takes the callable, the callback, the Handler and the failure value together, which removes the risk of posting through a Handler nobody assigned.

Take a callable that throws an IllegalStateException. Under the present lines obj stays null and sk.b_2 is built with null. With failureResult set to the string "unavailable", the catch assigns that string and sk.b_2 is built with it. Now take a callable that returns null normally, with the same failure value set. Today null is posted, and null is still posted afterwards, because the catch is never entered. Those two cases become distinguishable, which is the purpose of the whole thing.

Existing users keep their behaviour without touching anything. A field that nobody assigns is null, so a throwing callable still posts null. The catch still covers Exception and nothing wider, so an Error escapes as it does now. One subtlety is that the cast of firstArg and the call on it both sit inside the try. A missing or wrongly typed callable is therefore swallowed as well, and it will yield the failure value just as it yields null today. I leave that alone and describe the field in terms of the callable throwing.

The new constructor takes four arguments, so any existing four-argument constructor still has to be checked for overload clashes. If one ends in a primitive int, calls passing an int literal keep selecting it, because Java considers candidates that need no boxing first. The failure value's type also matters: it must be something the callback accepts, and since the parameter is a plain Object the compiler will not enforce that, so the comment says so.

A test should pin down four outcomes by capturing what the callback receives: a normal value arrives unchanged, a returned null arrives as null even when a failure value is set, a thrown exception delivers the chosen value, and a thrown exception with nothing chosen delivers null. It is also worth asserting that exactly one message is posted in each case. The comments on the class and on the no-argument constructor need a sentence each, so that they mention the extra input task 2 now reads.

@@ -7,7 +7,8 @@
  * report, several measurement-service steps (properties, events, upload-queue bookkeeping, app
  * instance id lookups), a coroutine hand-off, reading a JSON config file, and WorkManager
  * constraint-proxy updates. Slot contents must match the chosen type, or the casts throw
- * ClassCastException.
+ * ClassCastException. The callable job (type 2) also reads failureResult, the value it posts when
+ * the callable throws.
  */
 package app.events2;
 
@@ -90,13 +91,33 @@
   public Object firstArg;
   public Object secondArg;
   public Object thirdArg;
+  /**
+   * Read only by task 2: the value posted to the callback when call() throws. It stays null unless
+   * it is set, and it must be of a type the callback accepts, because it is delivered in the same
+   * way as a real result.
+   */
+  public Object failureResult;
 
   /**
    * Selects task 2 and leaves every slot null, so the Handler slot must be set before run(), or
-   * posting fails with a NullPointerException.
+   * posting fails with a NullPointerException. failureResult is left null as well, so a callable
+   * that throws posts null unless that field is set too.
    */
   public BackgroundTask() {
     this.taskType = 2;
+  }
+
+  /**
+   * Sets up task 2 completely: call() runs on the thread that executes this task, and its result
+   * is posted to the handler for the callback. If call() throws, failureResult is posted instead,
+   * which lets the callback tell a failure from a callable that returned null.
+   */
+  public BackgroundTask(d6.d_2 callable, d6.e_2 callback, Handler handler, Object failureResult) {
+    this.taskType = 2;
+    this.firstArg = callable;
+    this.secondArg = callback;
+    this.thirdArg = handler;
+    this.failureResult = failureResult;
   }
 
   /**
@@ -297,12 +318,13 @@
         return;
       }
       case 2: {
-        Object obj = null;
+        Object obj;
         try {
-          // An exception from call() is swallowed and leaves obj null, so the callback is still
-          // posted, with a null result.
           obj = ((d6.d_2) this.firstArg).call();
         } catch (Exception ignored) {
+          // The exception itself is swallowed, but the callback is still posted, with the failure
+          // value chosen for this task (null if none was set).
+          obj = this.failureResult;
         }
         d6.e_2 callback = (d6.e_2) this.secondArg;
         ((Handler) this.thirdArg).post(new sk.b_2(6, callback, obj));
